When the user grants only some of the requested permissions, the permission screen stays exactly as it was. All six rows are still listed, and nothing shows which permissions are holding them back. After a partial grant, the list should show only the rows that still need a permission, in the same order, so the user knows what to allow before tapping accept again. The first display should still list everything.

Today `onPermissionsGranted` acts only when the code is `PERMISSION_ALL` and the granted list is as long as `permissionArray`. Any shorter list falls through the single `if`, and the method ends after its log line. The rows come from `initShowItemList`, which always adds the same six and has no link between a row and the permissions behind it. That missing link is the real gap, because without it the screen cannot tell which row is unfinished.

I give each row the platform permissions it stands for, and let `initShowItemList` optionally keep only rows with something missing. The option defaults to false, so the first display still builds all six rows. A toast naming the missing permissions would also work, but it would need a new sentence in the string resources and would disappear after a moment. The list already has the right icons and titles, and it stays on screen until the user taps accept again.

A row counts as missing only if one of its permissions is in `PublicConstant.permissionArray` and `AppUtil.isOpenPermission` says it is not held. The first half matters because I list several permissions per row, and one the app never requests must not keep a row on screen forever. Suppose the user allows everything except SMS. Under the present lines the size comparison is false and six rows remain; under the new lines only the SMS row remains. If calendar and contacts are refused instead, those two rows remain, calendar first, because the display order does not change.

I put the narrowed rows into a fresh `SettingTypeRecyclerAdapter` instead of calling `addDatas` on the existing one. The name suggests that `addDatas` may append, and appending would leave the granted rows in place. The new adapter also replaces the `adapter` field, so the comment in `init` about creating it only once has to change. One more edge is a missing permission that belongs to none of the rows. If that leaves the list empty, I rebuild the full list, since a blank screen would be worse than today's. Whether `permissionArray` contains such a permission still has to be checked, because if it is missing alongside a mapped one, only the mapped row appears. A request in which nothing is granted probably does not reach this callback at all, and then the list simply stays as it is.

The condition for calling `goNext` is untouched, so a full grant proceeds as before, and a callback with another request code still changes nothing. A test should pin down four cases: a full grant proceeds, a grant without SMS leaves one row, a grant without calendar and contacts leaves two rows in order, and a different request code leaves all six rows.

@@ -8,6 +8,7 @@
  */
 package cn.selnorex.common.view.ui
 
+import android.Manifest.permission
 import android.app.Activity
 import android.content.Context
 import android.view.View
@@ -45,8 +46,8 @@
         initShowItemList()
         tv_permission_app_desc = findViewById(R.id.tv_permission_app_desc)
         val recyclerView = ViewUtil.setRecyclerView(context, findViewById(R.id.rv_request_permission))
-        // The adapter is created only once per instance, and the current rows are added to
-        // whichever adapter exists.
+        // An adapter is created here only if there is none yet, and the current rows are added to
+        // whichever adapter exists. showMissingItems replaces it after a partial grant.
         if (null == adapter) {
             adapter = SettingTypeRecyclerAdapter()
         }
@@ -57,17 +58,24 @@
         setOnClickListener(findViewById(R.id.btn_app_permission_accept))
     }
 
-    private fun initShowItemList() {
-        // The rows below are appended in display order, so storage is listed first and contacts
-        // last.
+    private fun initShowItemList(missingOnly: Boolean = false) {
+        // The rows below are appended in display order, from storage to contacts. With missingOnly,
+        // rows that need no further permission are left out.
         showItems = ToolUtil.initList(showItems)
 
-        showItems.add(ShowItem(R.mipmap.permission_storage, R.string.s_permission_storage, "", ""))// 存储
-        showItems.add(ShowItem(R.mipmap.permission_location, R.string.s_permission_location, "", ""))//定位
-        showItems.add(ShowItem(R.mipmap.permission_calendar, R.string.s_permission_calendar, "", ""))//日历
-        showItems.add(ShowItem(R.mipmap.permission_call, R.string.s_permission_phone, "", ""))//电话
-        showItems.add(ShowItem(R.mipmap.permission_sms, R.string.s_permission_sms, "", ""))//短信
-        showItems.add(ShowItem(R.mipmap.permission_contacts, R.string.s_permission_contact, "", ""))//联系人
+        addShowItem(missingOnly, ShowItem(R.mipmap.permission_storage, R.string.s_permission_storage, "", ""), permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE)// 存储
+        addShowItem(missingOnly, ShowItem(R.mipmap.permission_location, R.string.s_permission_location, "", ""), permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION)//定位
+        addShowItem(missingOnly, ShowItem(R.mipmap.permission_calendar, R.string.s_permission_calendar, "", ""), permission.READ_CALENDAR, permission.WRITE_CALENDAR)//日历
+        addShowItem(missingOnly, ShowItem(R.mipmap.permission_call, R.string.s_permission_phone, "", ""), permission.READ_PHONE_STATE, permission.CALL_PHONE, permission.READ_CALL_LOG, permission.ANSWER_PHONE_CALLS)//电话
+        addShowItem(missingOnly, ShowItem(R.mipmap.permission_sms, R.string.s_permission_sms, "", ""), permission.READ_SMS, permission.SEND_SMS, permission.RECEIVE_SMS)//短信
+        addShowItem(missingOnly, ShowItem(R.mipmap.permission_contacts, R.string.s_permission_contact, "", ""), permission.READ_CONTACTS, permission.WRITE_CONTACTS, permission.GET_ACCOUNTS)//联系人
+    }
+
+    private fun addShowItem(missingOnly: Boolean, item: ShowItem, vararg permissions: String) {
+        // Only permissions that the app really requests can keep a row in the list.
+        if (!missingOnly || permissions.any { it in PublicConstant.permissionArray && !AppUtil.isOpenPermission(context, it) }) {
+            showItems.add(item)
+        }
     }
 
     override fun onClick(v: View) {
@@ -105,10 +113,26 @@
         LogUtil.i(TAG, "获取到了权限i: $i,重启CallSMSManager服务,list: ${list.size}")
         // The screen proceeds only when the callback is for PERMISSION_ALL and the granted list
         // has as many entries as permissionArray. A partial grant, for example one fewer, leaves
-        // the user here.
+        // the user here with only the rows that still need a permission.
         if (i == PublicConstant.PERMISSION_ALL && list.size == PublicConstant.permissionArray.size) {
             goNext()
+        } else if (i == PublicConstant.PERMISSION_ALL) {
+            showMissingItems()
         }
+    }
+
+    private fun showMissingItems() {
+        initShowItemList(true)
+        if (showItems.isEmpty()) {
+            // The missing permission belongs to none of the rows, so the full list is shown.
+            initShowItemList()
+        }
+        // A new adapter is used so that the rows already granted do not stay in the list.
+        val missingAdapter = SettingTypeRecyclerAdapter()
+        missingAdapter.addDatas(showItems)
+        adapter = missingAdapter
+        val recyclerView: RecyclerView? = findViewById(R.id.rv_request_permission)
+        recyclerView?.adapter = missingAdapter
     }
 
     private fun goNext() {
